A start command that names no stream breaks whatever is playing. If its extras hold something else, as a media button press does with its key event, the service closes the session, releases the player and then crashes because there is no stream_url. If it has no extras at all, the session is still thrown away and replaced for no reason, which cuts off connected controllers.

Only a command that brings a stream_url should replace the current playback. Any other should leave the running player and session alone, and still get a session and notification when none exists yet.

Every start command is treated today as a request to play something new. onStartCommand releases the session and sets it to null before it has looked at the intent at all, then passes intent?.extras to initPlayer, and afterwards builds another session around whatever player holds. That is right for a command that describes a stream, but nothing checks that the command actually is one.

The other kind of command is ordinary for a media session service. Headset keys and notification controls probably reach it as start commands whose extras carry a key event and nothing about a stream. A service that the system restarts can also be started with a null intent. Neither asks for different content, so neither has a reason to disturb the player.

Take a key press during playback, with extras that hold only a key event. Under the present lines the session is released first. The extras are not null, so the let block runs and releases the player, getString("stream_url") returns null, and streamUrl!! throws a NullPointerException. By then both the session and the player are gone, so the press does not merely fail, it ends the playback it was meant to control. With the new lines streamUrl is null in onStartCommand, the block that tears things down is skipped, and the same session and player are still there when the command moves on.

Take a null intent while a stream plays. The let block does nothing, so the player survives, but the session has already been released and a second one is built around the same player. Any controller connected to the first session loses it without anything having changed. With the new lines extras and streamUrl are both null, mediaSession is not null, and so no new session or notification manager is created.

The cause is that the decision sits in the wrong place. initPlayer does check for null extras, but it runs after the session has been released, and it checks for a Bundle when the thing that matters is the stream address inside it. Replacing streamUrl!! with a quiet return in initPlayer would stop the crash and still drop the session on every key press. So I read stream_url at the top of onStartCommand and let its presence decide whether the session and player are replaced at all. initPlayer then takes a Bundle and a String that are known not to be null, which makes both the let wrapper and the assertion unnecessary.

Building a session has to become its own decision too. A command without a stream may be the first one to arrive, when onCreate has made the default player but no session exists. Today a null intent in that state gets a session around the idle player, and I want to keep that, so the session is built whenever mediaSession is null. After a stream command it is null because the old one has just been released, and after a bare first command it is null because there never was one. One condition covers both, and it still runs after initPlayer, so the session wraps the new player and not the released one.

The notification manager is constructed with the player, so it should live exactly as long as the pairing of player and session. I create it in the same block as the session. The call to startNotificationService stays outside that block and happens for every command, as it does now. Someone may have started the service as a foreground service, and Android then expects a notification promptly, even for a command that changes nothing. Whether repeated calls on one manager are harmless still has to be checked, though today's code already posts again for the same player when the extras are null.

Commands that do bring a stream keep their behaviour. An address such as live.m3u8?t=1 still contains "m3u8" and gets the HLS factory, any other address gets the default one, and the media item takes the same address and metadata as before. I compare stream_url with null only, so an empty string still counts as a stream, as it does today. A stream command without artwork_url still hands null to Uri.parse, which is a separate question about incomplete metadata that I leave alone.

The opening comment says that each start command swaps in a new player and a fresh session, which stops being true, so it has to describe the two kinds of command. The remark in initPlayer about null extras also loses its meaning.

The service's own test already creates the service through Robolectric before any start command, which is a good base. It should pin down that a stream command followed by one with only a key event does not throw and leaves onGetSession returning the same instance, that a null intent does likewise, that a bare first command still yields a session, and that a second stream command yields a different one.

@@ -1,9 +1,10 @@
 /*
- * A media session service that plays one stream described by the extras of each start command.
- * onCreate builds a default player. Each start command swaps in a new player through initPlayer,
- * wraps it in a fresh session and hands both to SimpleMediaNotificationManager to post the
- * notification. onDestroy releases the player and session. The playing flag in MainApplication is
- * set on start and cleared on destroy.
+ * A media session service that plays one stream, described by the extras of a start command.
+ * onCreate builds a default player. A start command that holds a stream_url swaps in a new player
+ * through initPlayer and wraps it in a fresh session. Any other start command, such as a media
+ * button press, keeps the current player and session. SimpleMediaNotificationManager posts the
+ * notification on every start command. onDestroy releases the player and session. The playing flag
+ * in MainApplication is set on start and cleared on destroy.
  */
 package br.com.selvevel.web.main
 
@@ -37,15 +38,14 @@
         super.onCreate()
     }
 
-    private fun initPlayer(extras: Bundle?) {
-        // With null extras nothing runs, so the current player is kept and the new session wraps
-        // it without setting a new media item.
-        extras?.let {
+    /**
+     * Replaces the current player with one that plays streamUrl. The extras supply the metadata.
+     */
+    private fun initPlayer(extras: Bundle, streamUrl: String) {
         player.release()
-        val streamUrl = it.getString("stream_url")
         // Any URL containing "m3u8", for example ".../live.m3u8?t=1", gets an HLS media source
         // factory. Other URLs use the builder's default factory.
-        if(streamUrl!!.contains("m3u8")){
+        if(streamUrl.contains("m3u8")){
             player = ExoPlayer.Builder(this)
                 .setMediaSourceFactory(HlsMediaSource.Factory(DefaultHlsDataSourceFactory(DefaultHttpDataSource.Factory())))
                 .build()
@@ -55,11 +55,11 @@
         }
 
         val mediaItem = MediaItem.Builder()
-            .setUri(it.getString("stream_url"))
+            .setUri(streamUrl)
             .setMediaMetadata(MediaMetadata.Builder()
-                .setArtist(it.getString("artist_name"))
-                .setArtworkUri(Uri.parse(it.getString("artwork_url")))
-                .setTitle(it.getString("music_name"))
+                .setArtist(extras.getString("artist_name"))
+                .setArtworkUri(Uri.parse(extras.getString("artwork_url")))
+                .setTitle(extras.getString("music_name"))
                     .build())
             .build()
 
@@ -74,24 +74,31 @@
             },
             )
         }
-       }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command releases the earlier session, and initPlayer the player it replaces,
-        // so only one session and player is held at a time.
-        mediaSession?.run {
-            release()
-            mediaSession = null
+        // Only a command that names a stream replaces the current playback. Others, such as a media
+        // button press whose extras hold just a key event, leave the player and session as they are.
+        val extras = intent?.extras
+        val streamUrl = extras?.getString("stream_url")
+        if (extras != null && streamUrl != null) {
+            // The earlier session is released here, and initPlayer releases the player it replaces,
+            // so only one session and player is held at a time.
+            mediaSession?.run {
+                release()
+                mediaSession = null
+            }
+            initPlayer(extras, streamUrl)
         }
 
-        initPlayer(intent?.extras)
         // The session is built after initPlayer so that it wraps the newly created player, not the
-        // released one.
-        mediaSession = MediaSession.Builder(this, player)
-            .setCallback(this)
-            .build()
-        notificationManager = SimpleMediaNotificationManager(this, player)
+        // released one. Without a stream, it is built only if there is none yet.
+        if (mediaSession == null) {
+            mediaSession = MediaSession.Builder(this, player)
+                .setCallback(this)
+                .build()
+            notificationManager = SimpleMediaNotificationManager(this, player)
+        }
 
         notificationManager!!.startNotificationService(this, mediaSession!!)
 
